Tag's multi-valued attributes (values, required elements, constraints and elements) are not safe when several requests reach the same tag at once. A read can return empty slots or a half-replaced list. A modify can overwrite the wrong entry or fail with an index error, and two removals of a single entry can both report success. Reading the container while it is being unset can return nothing instead of raising NotSet. Each of these calls should behave as one indivisible step, with NotFound for the caller that comes too late. Results for one caller at a time, including order and first-match rules, must stay the same.

The four list attributes are each held in a Vector, and every operation on them except add is assembled from several Vector calls. Vector synchronizes each call on its own, which makes the code look safe, but nothing holds the list still between one call and the next. A CORBA servant can be entered by several request threads at once unless its POA uses a single-threaded policy. How this program configures its POA still has to be checked, but I do not want the servant's correctness to depend on that setting.

The modify methods are the worst case because they can damage data silently. They ask contains, then ask indexOf, then call setElementAt with the position they were given. Take a value list holding a, b, c, where one request modifies b to x. It finds b at position 1. Before it writes, another request removes a, so the list is now b, c. The write at position 1 then replaces c, and the list ends as b, x. The entry that should have changed is still there, and an unrelated one is gone.

With the lookup and the write under one lock, only two orders are possible. Either the modify runs first, giving a, x, c and then x, c, or the removal runs first, giving b, c and then x, c. Both finish at x, c, which is what the two callers asked for.

The same gap has a noisier form. Starting from a, b, one request modifies b to c and passes the contains check, and another request removes b before indexOf runs. indexOf returns -1, and setElementAt with -1 throws ArrayIndexOutOfBoundsException, which is not among the exceptions the method declares. Under the new code the late modify finds nothing and throws NotFound, the answer the interface already has for this situation.

The remove methods check contains and then call removeElement, ignoring its boolean result. If two requests remove the same single entry, both can pass the check; one deletes it, the other deletes nothing, and both return normally. removeElement already does the search and the deletion in one synchronized call and reports whether it found anything. So I rely on that result alone and throw NotFound when it is false. This is a difference a racing caller can notice, and it is the correct one.

The getters size an array from one call to size and then loop against a fresh size on every pass. If the list a, b, c loses c partway through, the result is a, b and an empty slot, which the ORB will probably refuse to marshal. If the list grows instead, the loop runs past the end of the array. Vector's toArray takes the whole snapshot under the Vector's monitor, so passing it a zero-length array of the right element type yields an array of exactly the right size. It is still a fresh array each time, so a caller can still change its slots without touching the stored list.

The set methods clear the list and then append one entry at a time. A reader arriving in the middle of replacing a, b with c, d can see an empty list or just c. Two concurrent replacements are worse: c, d and e, f can interleave into c, e, d, f, which neither caller sent. Holding the monitor from the clear to the last append means readers see either the old contents or the new, and the later replacement wins whole.

For the lock I use the monitor of the Vector itself, not a separate lock object. Vector's own methods synchronize on that same monitor, so addElement in the add methods and toArray in the getters take part without any change to how they are called. A separate lock would need every access wrapped explicitly, and one forgotten access would reopen the hole. The monitor is reentrant, so calling Vector methods while holding it is fine.

I considered marking the public methods synchronized on the servant. That would work for the lists, but it would make a reader of constraints wait for a slow scan of elements, although the two share no state. A copy-on-write collection would also fix the getters, but the lookup followed by a write in modify would still need a lock around it, so it would not remove the need for the helper.

Locking around a comparison deserves some care, because entries that are CORBA references may do more than a field check in equals. However, contains, indexOf and removeElement already hold the Vector's monitor while they compare, so no new kind of call happens under the lock. A modify also scans once now where it used to scan twice, so it makes fewer comparisons when the entry is present.

The four attributes repeat the same logic with different names, and writing the locking out four times would invite them to drift apart. I put the compound operations in three private static helpers that take the list as an argument: one replaces all contents, one replaces the first equal entry, and one removes the first equal entry. The public methods keep their signatures and become single calls. TagClassImpl builds tags through the five-argument constructor, whose signature is unaffected.

The container has a smaller version of the same fault. container tests the field for null and then reads it again to return it, so an unset between the two reads returns null where NotSet is promised. Reading the field once into a local closes that gap: the caller gets either the container that was there or NotSet. I also make the field volatile, so that a container set by one request thread is visible to the next.

For a single caller the edge cases stay as they are. Matching still goes through Vector's equals-based search, so with a, b, a, modifying a to x still gives x, b, a, and removing a still gives b, a. A missing entry still throws NotFound and leaves the list alone. A null array passed to a set method still clears the list and then fails on its length, because I keep the clear ahead of the loop. An empty array still leaves an empty list.

Tests should first pin those sequential results for all four attributes, since they share the helpers but each has its own wiring. A concurrent test can then run a modify of b against a removal of a on a fresh a, b, c many times and require x, c every time. Another can race two removals of one entry and require exactly one NotFound. A third can alternate two replacements while a reader checks that each snapshot equals one of them in full, and a last one can toggle the container and require that a read never returns null.

@@ -4,7 +4,9 @@
  * TagClass proxy given at construction. Each multi-valued attribute follows the same pattern: the
  * getter copies into a new array, set replaces the contents, add appends, modify replaces the
  * first equal entry, and remove deletes the first equal entry. modify and remove throw NotFound
- * when no entry is equal. qualified_name walks up the container chain to build a path of names.
+ * when no entry is equal. Each of these calls is one step on its list, so requests served at the
+ * same time never see or leave a half-done change. qualified_name walks up the container chain to
+ * build a path of names.
  */
 package org.omg.mof.Model;
 
@@ -29,6 +31,46 @@
      * each call reflects the proxy's current state.
      */
     private TagClass _class_proxy;
+
+    /**
+     * Replaces everything in the list with the given entries, in their order. The list's own
+     * monitor is held from the clear to the last append. Vector's methods take the same monitor,
+     * so a getter or an add on another thread waits and never meets a partly filled list.
+     */
+    private static void replace_contents(Vector list, java.lang.Object[] entries) {
+        synchronized (list) {
+            list.removeAllElements();
+            for (int i = 0; i < entries.length; i ++) {
+                list.addElement(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts new_entry in the place of the first entry equal to old_entry. The search and the write
+     * happen under one lock, so the position found cannot go stale before it is used. Throws
+     * NotFound, with the list unchanged, when no entry is equal.
+     */
+    private static void replace_first_equal(Vector list, java.lang.Object old_entry, java.lang.Object new_entry) throws NotFound {
+        synchronized (list) {
+            int location = list.indexOf(old_entry);
+            if (location < 0) {
+                throw new NotFound();
+            }
+            list.setElementAt(new_entry, location);
+        }
+    }
+
+    /**
+     * Deletes the first entry equal to the given one. removeElement searches and deletes in one
+     * synchronized call and tells whether it found anything, so of two callers removing the same
+     * single entry exactly one succeeds and the other gets NotFound.
+     */
+    private static void remove_first_equal(Vector list, java.lang.Object entry) throws NotFound {
+        if (!list.removeElement(entry)) {
+            throw new NotFound();
+        }
+    }
 
     /**
      * The id is the decimal hashCode of this object's stringified IOR, the same scheme
@@ -193,23 +235,17 @@
        * list.
        */
       public Any[] values() throws MofError {
-              Any[] return_val = new Any[_valuess.size()];
-              for (int i = 0; i < _valuess.size(); i ++) {
-                  return_val[i]=(Any)_valuess.elementAt(i);
-              }
-              return return_val;
+              // toArray takes the whole snapshot under the Vector's monitor
+              return (Any[])_valuess.toArray(new Any[0]);
 
        }
        /**
         * The parameter shadows the field, so the field is reached through this. It is cleared
         * first, which means the stored list ends up equal to the new array and nothing is appended
-        * to the old values.
+        * to the old values. Other threads see either the old values or all of the new ones.
         */
        public void set_values(Any[] _valuess) throws MofError {
-                    this._valuess.removeAllElements();
-        for (int i = 0; i < _valuess.length; i ++) {
-            this._valuess.addElement(_valuess[i]);
-        }
+                    replace_contents(this._valuess, _valuess);
 
        }
        public void add_values(Any values) throws MofError {
@@ -217,41 +253,35 @@
 
        }
        public void modify_values(Any old_value, Any new_value) throws NotFound, MofError {
-                    // contains and indexOf both match by equals, so only the first equal value is
-                    // replaced, at its existing position.
-                    if (_valuess.contains(old_value)) {
-                int location = _valuess.indexOf(old_value);
-                _valuess.setElementAt(new_value, location);
-            } else {
-                throw new NotFound();
-            }
+                    // The match is by equals, and only the first equal value is replaced, at its
+                    // existing position.
+                    replace_first_equal(_valuess, old_value, new_value);
 
        }
        /**
-        * removeElement deletes only the first equal entry, and later entries shift down by one.
+        * Only the first equal entry is deleted, and later entries shift down by one.
         */
        public void remove_values(Any values) throws NotFound, MofError {
-                    if (_valuess.contains(values)) {
-                _valuess.removeElement(values);
-            } else {
-                throw new NotFound();
-            }
+                    remove_first_equal(_valuess, values);
 
        }
             /**
              * Null means the tag has no container. The constructor does not set it; only
              * set_container does.
              */
-            private Namespace _container = null;
+            private volatile Namespace _container = null;
       /**
        * An absent container is reported by throwing NotSet rather than by returning null, and
        * qualified_name relies on a null check on the field instead.
        */
       public Namespace container() throws NotSet, MofError {
-                if (_container == null) {
+                // read once, so an unset_container on another thread cannot slip a null past the
+                // check
+                Namespace current = _container;
+                if (current == null) {
                     throw new NotSet();
                 } else {
-                    return _container;
+                    return current;
                 }
 
        }
@@ -273,18 +303,11 @@
              */
             private Vector _required_elementss = new Vector();
       public ModelElement[] required_elements() throws MofError {
-              ModelElement[] return_val = new ModelElement[_required_elementss.size()];
-              for (int i = 0; i < _required_elementss.size(); i ++) {
-                  return_val[i]=(ModelElement)_required_elementss.elementAt(i);
-              }
-              return return_val;
+              return (ModelElement[])_required_elementss.toArray(new ModelElement[0]);
 
        }
        public void set_required_elements(ModelElement[] _required_elementss) throws MofError {
-                    this._required_elementss.removeAllElements();
-        for (int i = 0; i < _required_elementss.length; i ++) {
-            this._required_elementss.addElement(_required_elementss[i]);
-        }
+                    replace_contents(this._required_elementss, _required_elementss);
 
        }
        public void add_required_elements(ModelElement required_elements) throws MofError {
@@ -292,20 +315,11 @@
 
        }
        public void modify_required_elements(ModelElement old_required_elements, ModelElement new_required_elements) throws NotFound, MofError {
-                    if (_required_elementss.contains(old_required_elements)) {
-                int location = _required_elementss.indexOf(old_required_elements);
-                _required_elementss.setElementAt(new_required_elements, location);
-            } else {
-                throw new NotFound();
-            }
+                    replace_first_equal(_required_elementss, old_required_elements, new_required_elements);
 
        }
        public void remove_required_elements(ModelElement required_elements) throws NotFound, MofError {
-                    if (_required_elementss.contains(required_elements)) {
-                _required_elementss.removeElement(required_elements);
-            } else {
-                throw new NotFound();
-            }
+                    remove_first_equal(_required_elementss, required_elements);
 
        }
             /**
@@ -314,18 +328,11 @@
              */
             private Vector _constraintss = new Vector();
       public Constraint[] constraints() throws MofError {
-              Constraint[] return_val = new Constraint[_constraintss.size()];
-              for (int i = 0; i < _constraintss.size(); i ++) {
-                  return_val[i]=(Constraint)_constraintss.elementAt(i);
-              }
-              return return_val;
+              return (Constraint[])_constraintss.toArray(new Constraint[0]);
 
        }
        public void set_constraints(Constraint[] _constraintss) throws MofError {
-                    this._constraintss.removeAllElements();
-        for (int i = 0; i < _constraintss.length; i ++) {
-            this._constraintss.addElement(_constraintss[i]);
-        }
+                    replace_contents(this._constraintss, _constraintss);
 
        }
        public void add_constraints(Constraint constraints) throws MofError {
@@ -333,20 +340,11 @@
 
        }
        public void modify_constraints(Constraint old_constraints, Constraint new_constraints) throws NotFound, MofError {
-                    if (_constraintss.contains(old_constraints)) {
-                int location = _constraintss.indexOf(old_constraints);
-                _constraintss.setElementAt(new_constraints, location);
-            } else {
-                throw new NotFound();
-            }
+                    replace_first_equal(_constraintss, old_constraints, new_constraints);
 
        }
        public void remove_constraints(Constraint constraints) throws NotFound, MofError {
-                    if (_constraintss.contains(constraints)) {
-                _constraintss.removeElement(constraints);
-            } else {
-                throw new NotFound();
-            }
+                    remove_first_equal(_constraintss, constraints);
 
        }
             /**
@@ -355,18 +353,11 @@
              */
             private Vector _elementss = new Vector();
       public ModelElement[] elements() throws MofError {
-              ModelElement[] return_val = new ModelElement[_elementss.size()];
-              for (int i = 0; i < _elementss.size(); i ++) {
-                  return_val[i]=(ModelElement)_elementss.elementAt(i);
-              }
-              return return_val;
+              return (ModelElement[])_elementss.toArray(new ModelElement[0]);
 
        }
        public void set_elements(ModelElement[] _elementss) throws MofError {
-                    this._elementss.removeAllElements();
-        for (int i = 0; i < _elementss.length; i ++) {
-            this._elementss.addElement(_elementss[i]);
-        }
+                    replace_contents(this._elementss, _elementss);
 
        }
        public void add_elements(ModelElement elements) throws MofError {
@@ -374,20 +365,11 @@
 
        }
        public void modify_elements(ModelElement old_elements, ModelElement new_elements) throws NotFound, MofError {
-                    if (_elementss.contains(old_elements)) {
-                int location = _elementss.indexOf(old_elements);
-                _elementss.setElementAt(new_elements, location);
-            } else {
-                throw new NotFound();
-            }
+                    replace_first_equal(_elementss, old_elements, new_elements);
 
        }
        public void remove_elements(ModelElement elements) throws NotFound, MofError {
-                    if (_elementss.contains(elements)) {
-                _elementss.removeElement(elements);
-            } else {
-                throw new NotFound();
-            }
+                    remove_first_equal(_elementss, elements);
 
        }
 
